The profile header's fan, attention, like and video counts should never be below zero, yet a negative count passes through the profile bean without a trace. The screen shows something like "-1" and nothing in the log says which count was bad or what the rest of the profile looked like.

Please leave a warning in the log when a negative count is read. It should name the count, its value, the other counts and whether a user name was present, without writing the name itself. One warning per stored value is enough. Callers must still receive exactly the number that was stored.

The four counters in this bean, myFansNumber, myAttentionNumber, loveNumber and myVideoNumber, are plain ints. Each getter returns its field directly and each setter assigns it directly. The comment above getMyFansNumber says outright that a negative value is accepted. So a count that makes no sense travels through the class as quietly as a good one.

That matters because these numbers go more or less straight to the user. The profile fragment turns the fan, attention and like counts into text by appending an empty string, with no check of its own, so a bad count is first noticed on the screen. By then there is no record of which counter was wrong in the object or whether its neighbours were wrong too. The bean holds all four values side by side, which makes it the natural place to record that.

The first question is whether to warn when a value is written or when it is read. Writing looks attractive, since the setter is the earliest point. But a bean like this is probably filled from a server response by a JSON mapper, and some mappers write the fields reflectively and never call a setter. I would have to check which one is in use here, and a warning that depends on that choice could silently never fire. The getter is the point a consumer goes through however the object was filled, so I put the check there.

Reading has one drawback: the same counter can be read several times. The fragment, for instance, reads the fan count once for a field of its own and again for the text view, so a naive check would log the same fact twice on every bind. I therefore keep a small record of which counters have already been reported on this object, one bit per counter in reportedCounters. Four separate booleans would do the same job with more clutter, and a static record would be wrong because one bad profile would silence the next.

The setters then need a matching step. If a counter is reported and later given a new value, that new value deserves its own warning, so each setter clears the bit of its own counter and leaves the other three alone. Setting the same negative number again also clears the bit, which I accept: it is a fresh write, and comparing old and new values would add a rule for very little gain.

The bookkeeping must not leak into data. I mark reportedCounters transient and give it no getter or setter, so mappers that follow either fields or accessor pairs should pass over it. It starts at 0 like any int field, which means nothing has been reported yet, so no constructor is needed.

For the message, the name of the counter and its value are the minimum. I add all four counters because they separate two different situations: one odd number among sensible ones points at that count, while several negatives suggest the whole record is off. I also say whether userName is set, since a profile with no name hints that the object was only partly filled. The name itself stays out, because a device log is no place for personal data and its presence is all the diagnosis needs.

Take a profile with a name, 12 fans, 3 followed accounts, no videos and a loveNumber of -1. Today getLoveNumber returns -1 and the log stays empty. With the check it still returns -1, and the first read logs "Profile counter loveNumber is negative: -1 (myFansNumber=12, myAttentionNumber=3, loveNumber=-1, myVideoNumber=0, userName set)". A second read returns -1 and logs nothing. After setLoveNumber(-5), the next read returns -5 and logs once more with the new number.

Zero is the edge that needs care. An unset counter reads 0, and so does a new user with no fans, and the comment on getLoveNumber already notes that the two look the same. Warning on 0 would therefore fire for ordinary profiles, so the condition is strictly value < 0. A positive count such as 12 takes the same path as 0: one comparison, then the value comes back.

I considered clamping negatives to 0, or throwing from the setter, and reject both. Clamping would hide the bad value from the screen and change what callers get, and throwing could turn a cosmetic fault into a failed profile load. The aim is to see the problem, not to decide what the right number would have been, so the helper always hands back the value it was given.

For the logger I use java.util.logging, which is part of the standard library and also available on Android, where warnings reach the system log. It keeps the bean free of a platform import, so it can still be exercised in a plain JVM test. Two threads reading the same object at once could at worst produce a duplicate warning or lose a bit, and that does no harm to the counters, so I add no locking. The comments on the counters are extended to mention the warning, since accepting a negative is no longer the whole story.

A test should attach a handler to the logger and pin a few things. Each of the four getters returns a negative value unchanged and produces exactly one warning naming that counter, even when read twice. Zero and positive values produce none. Setting a new negative value allows one further warning, and setting one counter does not re-arm another. Finally, the message says whether the user name is set but never contains the name.

@@ -3,10 +3,24 @@
  * four counters. Each value is read and written through its own get/set pair with no validation.
  * The String fields are null and the counters are 0 until they are set. A separate static nested
  * type describes a single cover image record with its id, type, owning user and add time.
+ * Reading a negative counter logs one warning per stored value; the value itself is returned
+ * unchanged.
  */
 package com.dt.medical.personal.bean;
 
+import java.util.logging.Logger;
+
 public class PersonNumBean {
+
+    private static final Logger LOG = Logger.getLogger(PersonNumBean.class.getName());
+
+    /**
+     * One bit per counter, used in reportedCounters.
+     */
+    private static final int COUNTER_FANS = 1;
+    private static final int COUNTER_ATTENTION = 1 << 1;
+    private static final int COUNTER_LOVE = 1 << 2;
+    private static final int COUNTER_VIDEO = 1 << 3;
 
     //头像
     private String headImage;
@@ -28,6 +42,12 @@
     private int myVideoNumber;
 
     /**
+     * The counters whose current negative value has already been logged. It is transient because it
+     * is only bookkeeping for the log and not part of the profile data.
+     */
+    private transient int reportedCounters;
+
+    /**
      * Returns the stored reference as is, so callers must handle null when no head image has been
      * set.
      */
@@ -73,42 +93,65 @@
 
     /**
      * The counters are plain ints set by the caller. Nothing here increments them or keeps them in
-     * step with other data, and a negative value is accepted.
+     * step with other data. A negative value is accepted and returned as is, but the first read of
+     * it logs a warning. Setting the counter again allows a new warning.
      */
     public int getMyFansNumber() {
-        return myFansNumber;
+        return reportIfNegative("myFansNumber", COUNTER_FANS, myFansNumber);
     }
 
     public void setMyFansNumber(int myFansNumber) {
         this.myFansNumber = myFansNumber;
+        reportedCounters &= ~COUNTER_FANS;
     }
 
     public int getMyAttentionNumber() {
-        return myAttentionNumber;
+        return reportIfNegative("myAttentionNumber", COUNTER_ATTENTION, myAttentionNumber);
     }
 
     public void setMyAttentionNumber(int myAttentionNumber) {
         this.myAttentionNumber = myAttentionNumber;
+        reportedCounters &= ~COUNTER_ATTENTION;
     }
 
     /**
      * Like the other counters, this reads 0 when unset, so an unset value looks the same as a real
-     * zero.
+     * zero. For that reason 0 is never logged as suspicious.
      */
     public int getLoveNumber() {
-        return loveNumber;
+        return reportIfNegative("loveNumber", COUNTER_LOVE, loveNumber);
     }
 
     public void setLoveNumber(int loveNumber) {
         this.loveNumber = loveNumber;
+        reportedCounters &= ~COUNTER_LOVE;
     }
 
     public int getMyVideoNumber() {
-        return myVideoNumber;
+        return reportIfNegative("myVideoNumber", COUNTER_VIDEO, myVideoNumber);
     }
 
     public void setMyVideoNumber(int myVideoNumber) {
         this.myVideoNumber = myVideoNumber;
+        reportedCounters &= ~COUNTER_VIDEO;
+    }
+
+    /**
+     * Logs a warning the first time a negative counter value is read, and always returns the value
+     * it was given. All four counters are included to show whether one value or the whole record is
+     * off. The user name is personal data, so only its presence is logged.
+     */
+    private int reportIfNegative(String counterName, int counterFlag, int value) {
+        if (value < 0 && (reportedCounters & counterFlag) == 0) {
+            reportedCounters |= counterFlag;
+            LOG.warning("Profile counter " + counterName + " is negative: " + value
+                    + " (myFansNumber=" + myFansNumber
+                    + ", myAttentionNumber=" + myAttentionNumber
+                    + ", loveNumber=" + loveNumber
+                    + ", myVideoNumber=" + myVideoNumber
+                    + ", userName " + (userName == null ? "unset" : "set") + ")");
+        }
+        return value;
     }
 
     /**
